In a PK drop, bag items are put on the map before the bag removal is committed. If a later removal fails and the "pk" transaction rolls back, items already placed stay on the ground while the rollback returns them to the bag, which duplicates them. Bag drops should appear only after the removal commits.

In the bag loop of pkDrop, each grid is handled in the same order. A map object is built, added to dropList, positioned with setDropPos, added to the map with addObject, and only then removed from the bag with removeGameItem under the shared "pk" transaction. The commit happens once, after the loop, when ishave is set. The catch block calls tx.rollback(), and rolling back does nothing to objects already put on the map. So if a removal throws partway through, the grids handled earlier are back in the player's bag, yet their copies are still lying on the map. The same copies also sit in the list returned to the caller, which probably treats them as dropped.

I want the transaction to decide whether a bag drop exists at all. The loop will still build each ItemMapObj and remove the grid under tx, but it collects the object into a local bagItems list instead of placing it. Only after tx.commit() succeeds does a second pass add each collected object to dropList and position and place it on the map. I considered removing the grid before placing it within the same iteration. That covers only the grid whose removal throws. Grids handled earlier would still be on the map after the rollback, so deferring placement is the real fix.

Worn equipment placement stays exactly as it is, because its removal through equipmentBody.drop does not go through tx here. The order of dropList does not change: body items first, then bag items in grid order. The BagGridSync messages are a separate concern, and I leave them where they are. When ishave is false the bag list is empty, so skipping the placement pass along with the commit loses nothing.

Take two non-empty grids where the second removeGameItem throws. Today the first grid's item is on the map and in the returned list, and after the rollback it is also back in the bag. After the change, no bag item reaches the map, and the returned list holds only the worn equipment. With no failure, both versions place the same objects at the same drop positions. A test should check exactly this failure case. It should also check that a successful run returns body items followed by bag items.

@@ -166,6 +166,7 @@
 	public static List<ItemMapObj> pkDrop(Player player,int bodynum,int bagnum){
 		PlayerTransaction tx = player.newTransaction("pk");
 		List<ItemMapObj> dropList = new ArrayList<ItemMapObj>();
+		List<ItemMapObj> bagItems = new ArrayList<ItemMapObj>();
 		try {
 			boolean ishave = false;
 			List<GameEquip> bodydrop = player.equipmentBody.drop(bodynum);
@@ -187,10 +188,8 @@
 				// null and sync their use count. Empty grids are skipped.
 				if(baggrid.getItem() instanceof GameEquip){
 					ItemMapObj item = new ItemMapObj(-1,baggrid.getItem().getId(),baggrid.count,(GameEquip)baggrid.getItem());
-					dropList.add(item);
-					player.getMap().setDropPos(player.position.x, player.position.y, item);
-					player.getMap().addObject(item);
 					player.getBag().removeGameItem(item.getId(), baggrid.getItem().instanceId, baggrid.count, tx,false);
+					bagItems.add(item);
 					ishave = true;
 					log.info("[PKDROPBAG]PID[" + player.getId()+"]" + "EQUIPITEM["+item.getId()+"]" + "NUM[" + baggrid.count + "]");
 					player.addSync(new BagGridSync(baggrid.id, item.getId(),
@@ -198,10 +197,8 @@
 							(GameEquip)baggrid.getItem(), false, true,false,0));
 				} else if(baggrid.getItem() != null){
 					ItemMapObj item = new ItemMapObj(-1,baggrid.getItem().getId(),baggrid.count,null);
-					dropList.add(item);
-					player.getMap().setDropPos(player.position.x, player.position.y, item);
-					player.getMap().addObject(item);
 					player.getBag().removeGameItem(item.getId(), baggrid.getItem().instanceId, baggrid.count, tx,false);
+					bagItems.add(item);
 					ishave = true;
 					player.addSync(new BagGridSync(baggrid.id, item.getId(),
 							baggrid.item.instanceId, baggrid.count,
@@ -210,9 +207,16 @@
 				}
 			}
 			// Commits only when at least one bag grid was removed. Dropped worn equipment alone
-			// does not trigger a commit.
-			if(ishave)
+			// does not trigger a commit. Bag drops are placed on the map and returned only after
+			// the commit, so a rollback never leaves a copy on the ground.
+			if(ishave){
 				tx.commit();
+				for(ItemMapObj item : bagItems){
+					dropList.add(item);
+					player.getMap().setDropPos(player.position.x, player.position.y, item);
+					player.getMap().addObject(item);
+				}
+			}
 		} catch (Exception e) {
 			tx.rollback();
 			e.printStackTrace();
